The progress report gives one set of totals for all learning sessions and one for all mock tests. Someone who practises several test types can't see from it which type goes badly, short of adding up the dated rows by hand. After the two summaries, please show for each group the started, completed, passed and failed counts, the average score and the total time per test type, in alphabetical order. The average should cover completed sessions only and say so plainly when there are none. A group without sessions should add nothing to the report.

The report has two levels of detail today. The summaries give started, completed, passed and failed counts and a total time for the whole group, and the tables list single sessions with their date, test type, status and score. Nothing lies between the two. The test type is printed on each row, but no figure is ever collected per type, so a weak area disappears into the group's totals.

Suppose a learner has three learning sessions: two of type Alpha, both completed, with 70% and 85% and only the second passed, and one of type Beta that was started but never completed. The present summary says Started 3, Completed 2, Passed 1 and Failed 1. The table then shows the two Alpha rows, because it receives only the output of `filterCompleted`. Beta is not mentioned anywhere, although it accounts for one of the three started sessions.

With the breakdown, the same data gives a section titled "Learning sessions by test type" with two blocks. Alpha shows Started 2, Completed 2, Passed 1, Failed 1 and an average score of 78%, which is 77.5 rounded up. Beta shows Started 1, zeros for the other three counts, and "n/a" as the average. Each block also carries its own total time.

I group all sessions of a kind, not just the completed ones. Otherwise a type that is always abandoned would stay hidden, which is exactly what happens to Beta now. It also means that every session falls into exactly one block. Failed is derived as completed minus passed, the rule that the header comment states for the groups, so the counts in the blocks should add up to the counts in the summary above them.

The average is different, because an unfinished session has no meaningful final score. I therefore take it over the completed sessions of the type only. It is the mean of the session percentages, so a short session weighs as much as a long one. Pooling correct answers over total questions would be the alternative, but the table shows a percentage for each session, and a mean of those is the figure that a reader can check against the rows.

The average needs care when a type has no completed session. In Kotlin, `average()` on an empty list returns NaN, and `roundToInt()` throws `IllegalArgumentException` for NaN. Without a guard, a single abandoned session of a new type would make the whole report fail. Printing "n/a" avoids that, and it is more honest than "0%", which would look like a very bad result.

The place where the text is joined matters too. The raw string interpolates its values before `trimIndent` runs, so a multi-line value placed inside it would bring in lines with no indentation. The smallest common indent would then be zero, and the whole summary would keep its twelve leading spaces. So I end the literal after the mock test total time and join the breakdowns after it, just as `printSessions` is joined now. The final `toCrlf` call still wraps the complete expression, so the new lines get the same line endings.

Ending the literal earlier means that the title and column header of the learning table move out of it. The two blank lines before that title become an explicit "\n\n\n", and each breakdown starts with the same separator. The column header would then be written twice as an identical ordinary string, so I hold it in one property, `sessionsTableHeader`. When a group is empty its breakdown is an empty string, and a learner without any sessions gets precisely the text that the present code produces.

Sessions can lack a strategy type, and the table prints "Unknown" for them. The breakdown has to use the same name, or its blocks could not be matched to the rows. I move that fallback into `getStrategyName` and call it from both places. Blocks are sorted by this name, because the order of first appearance would depend on which type was practised most recently and would shift from one report to the next. The sort is the natural string order, so uppercase letters come before lowercase ones, which is acceptable for display names.

I considered one line per type in columns, similar to the session table. Test type names vary in length, and the table separates its fields with fixed runs of spaces, so its columns already drift when names differ. Labelled lines like those of the summaries don't have that problem. They take more room, but they stay readable in plain text whatever the name is.

One small mismatch remains in the times. `toElapsedTimeString` drops the part below a second, as its example of 3,725,999 ms giving 3725 s shows. Two types with 1,600 ms each would both print 0:00:01, while the group total of 3,200 ms prints 0:00:03. I leave that alone, since rounding the blocks differently from the summary would be more confusing than a second or so of difference. As for callers, `ProgressDataSender` only calls `createReport()` inside `Single.fromCallable`, and that signature stays as it is. Whether anything parses the finished text by line position still has to be checked, though it is probably meant for people to read.

A test should pin down the Alpha and Beta example for both groups, including the "n/a" line and the alphabetical order. It should also cover sessions without a strategy type, which must form a single "Unknown" block. A third case should use no sessions at all and compare the complete text with the present output, which guards the blank lines around the place where the literal now ends. Finally, a case with learning sessions but no mock tests should confirm that only the learning breakdown appears.

@@ -2,9 +2,9 @@
  * Builds the plain-text progress report from the user database. It loads sessions of two stored
  * types and splits them into learning sessions and mock exams. For each group it counts started,
  * completed, passed and failed sessions and totals their time, then renders a header, the
- * summaries and a per-session table. A session counts as completed only when its completion date
- * exists and differs from its start date, and failed is derived as completed minus passed. The
- * finished text has CRLF line endings.
+ * summaries, a breakdown of each group by test type and a per-session table. A session counts as
+ * completed only when its completion date exists and differs from its start date, and failed is
+ * derived as completed minus passed. The finished text has CRLF line endings.
  */
 package uk.co.dalsanor.learn2.progressreport
 
@@ -30,6 +30,10 @@
     private val appVersion = "1.70.4.2"
     private val defaultName = "Not given"
     private val defaultEmail = "Not given"
+
+    // Column titles shared by the learning and the mock test tables.
+    private val sessionsTableHeader =
+            "Date            Test Type            Status    Score    Duration (h:m:s)    %"
 
     /**
      * ProgressDataSender calls this on the io scheduler because of the database query below.
@@ -112,18 +116,23 @@
             Completed:  $completedMockTestsCount
             Passed:     $mockTestsPassedCount
             Failed:     $mockTestsFailedCount
-            Total time: $mockSessionsTotalTime
-
-
-            Learning sessions (dates and scores)
-            Date            Test Type            Status    Score    Duration (h:m:s)    %""".trimIndent() +
+            Total time: $mockSessionsTotalTime""".trimIndent() +
+
+                printTestTypeBreakdown("Learning sessions by test type", allLearningSessions) +
+
+                printTestTypeBreakdown("Mock tests by test type", allMockSessions) +
+
+                "\n\n\n" +
+
+                "Learning sessions (dates and scores)" + "\n" +
+                sessionsTableHeader +
 
                 printSessions(allLearningSessions.filterCompleted()) +
 
                 "\n\n" +
 
                 "Mock test sessions" + "\n" +
-                "Date            Test Type            Status    Score    Duration (h:m:s)    %" +
+                sessionsTableHeader +
 
                 printSessions(allMockSessions.filterCompleted())).toCrlf()
     }
@@ -135,6 +144,52 @@
      */
     private fun List<Session>.filterCompleted() =
             filter { session -> session.dateCompleted != null && session.dateCompleted != session.dateStarted }
+
+    /**
+     * The name shown as the test type; sessions without a strategy type share "Unknown".
+     */
+    private fun getStrategyName(session: Session) = session.strategyType?.fullName ?: "Unknown"
+
+    /**
+     * Mean of the session percentages, so 70 and 85 give "78%". An empty list has no mean
+     * (average() returns NaN, which roundToInt rejects) and gives "n/a".
+     */
+    private fun getAverageScore(completedSessions: List<Session>): String =
+            if (completedSessions.isEmpty()) {
+                "n/a"
+            } else {
+                "${completedSessions.map { it.percentage }.average().roundToInt()}%"
+            }
+
+    /**
+     * One block of figures per test type, sorted by name. All started sessions are grouped, but
+     * only completed ones count towards the average score. The output begins with its own
+     * separating blank lines; an empty list yields an empty string, so the section is left out.
+     */
+    private fun printTestTypeBreakdown(title: String, sessions: List<Session>): String {
+        if (sessions.isEmpty()) {
+            return ""
+        }
+
+        val builder = StringBuilder("\n\n\n").append(title)
+
+        sessions.groupBy { getStrategyName(it) }.toSortedMap().forEach { (strategyName, strategySessions) ->
+            val completedSessions = strategySessions.filterCompleted()
+            val passedCount = strategySessions.filter { it.isPassed }.size
+            val totalTime = toElapsedTimeString(strategySessions.sumOf { it.timeElapsed })
+
+            builder
+                    .append("\n\n$strategyName")
+                    .append("\nStarted:       ${strategySessions.size}")
+                    .append("\nCompleted:     ${completedSessions.size}")
+                    .append("\nPassed:        $passedCount")
+                    .append("\nFailed:        ${completedSessions.size - passedCount}")
+                    .append("\nAverage score: ${getAverageScore(completedSessions)}")
+                    .append("\nTotal time:    $totalTime")
+        }
+
+        return builder.toString()
+    }
 
     /**
      * Example: 3,725,999 ms gives 3725 s, then 1 hour with 125 s left, then 2 minutes with 5 s
@@ -192,7 +247,7 @@
                 builder
                         .append(dateFormat.format(session.dateStarted?.atZone(ZoneId.systemDefault())))
                         .append("        ")
-                        .append(session.strategyType?.fullName ?: "Unknown")
+                        .append(getStrategyName(session))
                         .append("                ")
                         .append(if (session.isPassed) "Pass" else "Fail")
                         .append("        ")
